Once a centre-tab marker is being dragged on the ruler, there is no way to back out. Letting go either commits a new position or, outside the vertical band, the marker is deleted. Pressing a second mouse button mid-drag only muddles the drag, and releasing that button commits the marker early.

Pressing another mouse button while the first is still held should abandon the drag. The preview disappears, the marker stays where it was, and nothing further is moved or deleted until all buttons are up and a new press begins. Ordinary single-button drags should work as they do now.

The marker treats every press as the start of a drag. mousePressed reads the component's x into pressX and copies it to lastX and savedX, without asking whether another button is already down. mouseDragged has no condition in front of its work either, and mouseReleased goes straight to testing moved. So once a drag has begun, nothing in these handlers lets the user change their mind.

A second press during a drag is worse than merely ignored. Take a marker sitting at x 100 whose preview has been dragged to 160. lastX is documented as the x of the latest preview, the one the drag handler erases, so it should be 160. Pressing the right button now sets pressX, lastX and savedX to 100, because the component itself has not moved. The handler has forgotten where its outline is, and the next erase probably goes to the wrong place and leaves a stray line behind.

The release side has the matching flaw. moved is true from the earlier dragging, and mouseReleased does not look at which button came up. Letting go of the right button therefore takes the commit path while the left button is still held. A user who presses the right button hoping to cancel gets the very commit they wanted to avoid.

That makes a second button press the natural cancel gesture: it already reaches this class, and today it has no sensible meaning. Escape is the other obvious candidate, but it needs keyboard focus on the marker or a listener somewhere wider. Taking focus on press could disturb whatever is being edited next to the ruler. The mouse gesture stays entirely inside the handlers that own the drag state.

To recognise it I prefer the event's own extended modifiers to a remembered button number. On a press, getModifiersEx includes the button that has just gone down, so I remove that button's bit and see whether any of the three standard buttons remains. A plain left press leaves nothing and starts a drag as before. A right press with the left held leaves the left bit and cancels. A remembered button would go stale if a release never arrived, which is plausible when the marker is removed from the ruler mid-drag. Right-only or middle-only drags also keep working, since the rule is about a second button and not about a particular one.

Cancelling needs its own flag, because clearing moved is not enough. The first button is normally still down, so drag events keep coming, and the first of them would set moved again and revive the drag. With the flag set, mouseDragged returns before it does anything, including asking the ruler to delete the marker when the pointer leaves the band. mouseReleased returns as well, so neither button's release can commit. Only a press with no other button held clears the flag. Releasing one button and pressing it again while the other stays down simply cancels again.

The preview has to go too. I could XOR it away at savedX or lastX depending on overlapping, but that repeats the drag handler's bookkeeping and depends on it being exact. A full repaint of the ruler and of its draw component is simpler and should discard whatever the preview left on either. It happens only if something was dragged. The bounds need no restoring, because the component does not move during a drag. In the example the marker is still at 100 after the cancel, whereas today the right button's release commits a position from the drag.

Two details matter in the cleanup. overlapping must be cleared along with moved, otherwise a drag cancelled on top of another cursor would hand that state to the next one. The parent may also be null if an earlier drag event left the band and the ruler has already dropped the marker, so the repaint is skipped in that case. A second press must not start throwing where it does not today.

One small difference remains for someone who presses two buttons without moving at all. That also counts as cancelled, so dragging afterwards does nothing until a fresh press, and the releases no longer repaint the ruler. I think that is right, since the gesture is the same whether or not the pointer has moved yet. A drag started with an extra side button is not recognised as held, because only the three standard masks are checked, so a later press there still begins anew.

A test should send a left press, a drag, a right press with both button masks set, another drag and then both releases, and expect the bounds to be unchanged. A variant should move the pointer out of the band after the cancel and expect the marker to remain on the ruler. A following plain press, drag and release should move the marker normally, which pins down that the flag is cleared. The comment on moved also needs correcting, because a drag event no longer always sets it.

@@ -5,6 +5,8 @@
  * and moved is seeded by mousePressed, updated by mouseDragged, and read then reset by
  * mouseReleased. While the preview would land on another ICursor it stays at its last clean spot.
  * Dragging out of the 0..20 vertical band asks the ruler to delete this cursor.
+ * Pressing a second mouse button while the first is held cancels the drag: the marker stays where
+ * it was, and drag and release events are ignored until a press with no other button held.
  */
 package guitools.swing.component.ruler.comp;
 
@@ -42,10 +44,19 @@
     private int lastX = 0;
 
     /**
-     * Set by any drag event; it tells mouseReleased whether to commit a new position or just
-     * repaint.
+     * Set by any drag event unless the drag is cancelled; it tells mouseReleased whether to commit
+     * a new position or just repaint.
      */
     private boolean moved = false;
+
+    /**
+     * Set when a second button is pressed during a drag. The first button is usually still down
+     * then, so the remaining drag and release events have to be ignored.
+     */
+    private boolean cancelled = false;
+
+    // the standard mouse buttons that can hold a drag
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
     public RulerCenterTabCursor(int position, int orientation) {
         this.position = position;
@@ -75,6 +86,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (cancelled) {
+            return;
+        }
         Ruler ruler = (Ruler) ((JComponent) e.getSource()).getParent();
         // Leaving the band 0..20, in the marker's own coordinates, removes the cursor from the
         // ruler instead of moving it.
@@ -135,13 +149,53 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (isOtherButtonHeld(e)) {
+            cancelDrag();
+            return;
+        }
+        cancelled = false;
         pressX = ((JComponent) e.getSource()).getBounds().x;
         lastX = pressX;
         savedX = pressX;
     }
 
+    /**
+     * Tells whether a standard button other than the one just pressed is down. The modifiers of a
+     * press already include the pressed button, so its own bit is taken out first.
+     */
+    private boolean isOtherButtonHeld(MouseEvent e) {
+        int held = e.getModifiersEx() & BUTTONS_DOWN;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            held &= ~MouseEvent.BUTTON1_DOWN_MASK;
+        } else if (e.getButton() == MouseEvent.BUTTON2) {
+            held &= ~MouseEvent.BUTTON2_DOWN_MASK;
+        } else if (e.getButton() == MouseEvent.BUTTON3) {
+            held &= ~MouseEvent.BUTTON3_DOWN_MASK;
+        }
+        return held != 0;
+    }
+
+    /**
+     * Abandons the current drag. The component does not move during a drag, so only the preview
+     * has to be wiped.
+     */
+    private void cancelDrag() {
+        cancelled = true;
+        Ruler ruler = (Ruler) getParent();
+        // The ruler may already have dropped this cursor if the drag left the vertical band.
+        if (moved && ruler != null) {
+            ruler.repaint();
+            ruler.getDrawComponent().repaint();
+        }
+        moved = false;
+        overlapping = false;
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (cancelled) {
+            return;
+        }
         Ruler ruler = (Ruler) ((JComponent) e.getSource()).getParent();
         if (moved) {
             int _start_limit = 28;
